Restoring a specification group from a Parcel trusts whatever it reads. If the data ends before the specification count, the result is a group that silently has no specifications. A negative or oversized count, or a missing name, fails with an unrelated error or keeps reading entries that are not there. Writing can also store a count that disagrees with the entries if the list grows in between. Incomplete or inconsistent group data should be rejected with Android's ParcelFormatException and a message saying what is wrong, and a written count should always match its entries. Valid parcels must keep their layout and restore as before.

The group's parcel format is an id, a name, an order, a specification count and then that many specifications. The reader passes the count straight to `ArrayList<SkuSpecification>(specSize)` and loops `0 until specSize`, calling `SkuSpecification.CREATOR` each time. Nothing compares the count with the data that is left in the Parcel, so the reader is only correct when the count is.

The root of the quiet failure is how Parcel behaves at its end. `readInt` does not throw when no data is left; it returns 0, and `readString` returns null. A group whose data stops right after `order` therefore gets a count of 0 and comes back as a normal-looking group with an empty list. That is the worst of the cases, because the caller cannot tell it from a group that really has no specifications.

The other cases fail, but with misleading errors. A count of -1 reaches the `ArrayList` constructor, which throws IllegalArgumentException about a capacity. A count of 1000 with 40 bytes left allocates room for 1000 entries and starts building specifications from data that runs out; what happens then depends on the specification's own creator, probably a null failure far from the cause. A missing name trips `!!` and gives a bare NullPointerException. None of these says that the parcel is malformed.

I want all of them to raise `ParcelFormatException`, which is the platform's exception for exactly this and is unchecked, so no signature has to change. Substituting an empty name or an empty list would be more lenient, but it would extend the silent data loss that I am trying to remove. It would also leave the read position in an unknown place. `CompareGroupSpec` reads its groups with `readList`, so a group that stops at the wrong position spoils whatever follows it in the same Parcel. Failing at the first inconsistency is safer.

For the count check I need a lower bound on the size of an entry. Parcel stores every value in units of four bytes, so an entry that writes anything takes at least four. I compare `specSize` with `dataAvail() / PARCEL_VALUE_BYTES` rather than multiplying the count, because a large count times four can overflow an Int. With 40 bytes left the limit is 10, so 1000 is rejected before any list is allocated, and -1 is rejected by the explicit negative test. A real specification probably takes well over four bytes, since it should at least write its id, so the bound is loose. I prefer that to encoding the specification's exact layout here, where it would go stale when that class changes.

Because the bound is loose, a count can pass it and still be too high. If the count says 3 but only two entries follow at the end of the Parcel, the two real entries can easily hold more than 12 bytes. So I also check before each entry that at least one value is left, and the third one then fails with a message naming specification 3 of 3. An entry cut off in the middle is still the specification creator's concern, and a wrong count followed by unrelated data cannot be recognised from here.

The writer has its own way of producing a mismatch. It writes `this.size` and only afterwards starts iterating over the same live list. The copy constructor hands the same list to the copy, and `CompareGroupMerger` makes such copies, so another holder can append to it. If the list has 2 entries when the size is written and a third arrives before the iteration begins, the Parcel says 2 and contains 3, and the third is later read as something else. Taking the count and the entries from one `ArrayList` copy makes them agree. This does not make the list safe for concurrent use, and it leaves the sharing between copies alone.

The layout has to stay identical: the same fields in the same order, with the count ahead of the entries. An empty group at the very end of a Parcel deserves attention, because it is valid and sits right on the boundary. Its count occupies the last four bytes, so the check before `readInt` passes, and afterwards 0 is not greater than 0 / 4, so the result is an empty list as today.

Tests should round-trip a group with no specifications and one with several, then check that the Parcel is fully consumed. Hand-built parcels should cover data ending after `order`, a null name, a count of -1, a count far above the remaining bytes, and a count one higher than the entries present. Each of those should give `ParcelFormatException`. The header comment also needs to mention the validation, since it describes how the creator reads the count.

@@ -1,13 +1,15 @@
 /*
  * Groups related SkuSpecification entries under a name and sort order and carries them across a
  * Parcel. writeToParcel writes id, name and order, then the specification count, then each
- * specification through its own writeToParcel. ParcelCreator reads the count and rebuilds that
- * many entries through SkuSpecification.CREATOR. As with specifications, equals and hashCode use
- * only id, while compareTo uses only order.
+ * specification through its own writeToParcel. ParcelCreator reads the count, checks it against the
+ * data left in the Parcel and rebuilds that many entries through SkuSpecification.CREATOR. A missing
+ * name or an impossible count is rejected with a ParcelFormatException. As with specifications,
+ * equals and hashCode use only id, while compareTo uses only order.
  */
 package vallarel.sdk.domain.entities.sku.specifications
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import vallarel.sdk.domain.entities.BaseObject
 
@@ -51,7 +53,9 @@
         writeString(name)
         writeInt(order)
 
-        specifications.apply {
+        // The list can be shared with a copy of this group, so the count and the entries are both
+        // taken from one snapshot and cannot disagree.
+        ArrayList(specifications).apply {
             writeInt(this.size)
             forEach {
                 it.writeToParcel(dest, flags)
@@ -62,23 +66,47 @@
     internal class ParcelCreator : Parcelable.Creator<SkuSpecificationGroup> {
         override fun createFromParcel(parcel: Parcel) = SkuSpecificationGroup(
                 baseObjectId = parcel.readLong(),
-                name = parcel.readString()!!,
+                name = parcel.readString()
+                        ?: throw ParcelFormatException("Specification group has no name"),
                 order = parcel.readInt(),
-                specifications = parcel.readInt().let { specSize ->
-                    ArrayList<SkuSpecification>(specSize).also {
-                        // Reads exactly as many specifications as the count written by
-                        // writeToParcel, so both sides must keep the count before the entries.
-                        for (i in 0 until specSize) {
-                            it.add(SkuSpecification.CREATOR.createFromParcel(parcel))
-                        }
+                specifications = readSpecifications(parcel)
+        )
+
+        /**
+         * Parcel returns 0 or null when it is read past its end, so the remaining data is checked
+         * explicitly before the count and before each entry.
+         */
+        private fun readSpecifications(parcel: Parcel): ArrayList<SkuSpecification> {
+            if (parcel.dataAvail() < PARCEL_VALUE_BYTES) {
+                throw ParcelFormatException("Specification count is missing")
+            }
+            val specSize = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (specSize < 0 || specSize > available / PARCEL_VALUE_BYTES) {
+                throw ParcelFormatException(
+                        "Invalid specification count $specSize with $available bytes left")
+            }
+            return ArrayList<SkuSpecification>(specSize).also {
+                // Reads exactly as many specifications as the count written by
+                // writeToParcel, so both sides must keep the count before the entries.
+                for (i in 0 until specSize) {
+                    if (parcel.dataAvail() < PARCEL_VALUE_BYTES) {
+                        throw ParcelFormatException("Specification ${i + 1} of $specSize is missing")
                     }
+                    it.add(SkuSpecification.CREATOR.createFromParcel(parcel))
                 }
-        )
+            }
+        }
 
         override fun newArray(size: Int): Array<SkuSpecificationGroup?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * Parcel stores every value in units of four bytes, so no written entry is smaller.
+         */
+        private const val PARCEL_VALUE_BYTES = 4
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SkuSpecificationGroup> = ParcelCreator()
